In execute, a single try block covers decoding the request, handing the params to the registry or the event queue, and building the reply, although its catch can only mean that the request bytes are malformed. A reader cannot tell which step INVALID_ARGUMENT is meant for, and the rule for delayed mode is buried between parsing and reply building. Restructure the handler so that only a request that fails to decode can lead to INVALID_ARGUMENT, and handing over params and encoding the answer each stand on their own. Replies, statuses, delayed behaviour and construction must stay as they are.

The execute method does three jobs in one stretch. It decodes a SetupCommand and falls back to default params, it gives those params to the CommandRegistry or queues them, and it writes the boolean into a SetupResult that goes out as bytes. All of that sits inside one try, and the only catch is for InvalidProtocolBufferException, which it turns into INVALID_ARGUMENT with the exception as cause.

That status is a statement about the caller's bytes, and only the parseFrom call has anything to say about them. Once params is set, the request has been accepted as well formed, and whatever happens in the registry, the event manager or the builder is no fault of the input. With everything under the same try, the code claims more than it means. If a later change makes the hand-over decode something and declare the same exception, the compiler stays quiet and a valid request gets reported as invalid. I see no sign that this happens today; it is a weakness of the structure, not a wrong answer I can point to.

The second cost is readability. The delayed branch holds the most surprising rule here: a queued request counts as handled before the registry has answered. It is expressed by assigning a local called handled, which is declared above the branch and used well below it, next to copyOnWrite and bit handling that has nothing to do with the rule.

So I narrow the try to the parsing and the null fallback, and declare params in front of it. The catch builds its status exactly as before but returns it at once. Because that branch leaves the method, params is definitely assigned afterwards, and the normal path shrinks to a single return that submits the params, encodes the outcome and wraps the bytes with StatusOr.fromValue. The result local then has no purpose and goes away.

The hand-over becomes submitParams, which returns true after queueing and otherwise returns what checker.handle gives. The reply becomes encodeResult, which needs only the boolean and can therefore be static. Both are private, since nothing here calls for a wider surface. I considered pulling the parsing out too, but it is already short, and keeping it beside its catch makes the link between bad bytes and INVALID_ARGUMENT obvious. Merely moving the catch up and leaving the rest inline would fix the scope but still mix the delayed rule with the builder work.

Take the one-byte request 0x0A, a field tag with no length after it. Under the present lines parseFrom throws, the catch finds that the cause of INVALID_ARGUMENT is not this exception, attaches it, and execute returns the status through result. Under the new lines the same throw reaches the same catch, which attaches the same cause and returns directly. In both cases neither the registry nor the event manager is touched.

Now take an empty array, which parses to a command whose params are probably null, so the default instance steps in. With delayed false and handle returning false, the present code sets handled to false, sets bit 1 and the result field, and returns the serialized bytes as a value. The new code carries the same false from submitParams into encodeResult and writes the same two fields. With delayed true, both forms set the timestamp from getTimeoutMs, add the event once and answer true without calling handle.

One thing still has to be checked by compiling: InvalidProtocolBufferException is a checked exception, so if createRequest, addEvent or handle declares it, the new methods will not build. That is unlikely for calls that take already decoded params, and if it did turn up it would be exactly the ambiguity I want out in the open. Unchecked exceptions pass through execute before and after alike. The factory builds this handler from a checker alone, and I leave that constructor untouched. The header comment should also say that only undecodable requests get the status.

A test should pin the outcomes the restructuring must preserve: the truncated byte gives INVALID_ARGUMENT with the parse exception as cause and no contact with the registry; a direct registry answering true and then false gives each value back with the presence bit set; a delayed registry gets exactly one event, stamped with the timeout, and the reply is true. An empty request belongs there too, checking that handle receives the default params and not null.

@@ -1,8 +1,8 @@
 /*
  * Answers a serialized SetupCommand with a serialized SetupResult that says whether its
  * CommandRegistry took the setup params. The params are either queued as a deferred event or
- * passed straight to the registry, and the boolean outcome is wrapped in a StatusOr. Malformed
- * bytes become an INVALID_ARGUMENT status.
+ * passed straight to the registry, and the boolean outcome is wrapped in a StatusOr. Only a
+ * request whose bytes cannot be decoded becomes an INVALID_ARGUMENT status.
  */
 package unnamed;
 
@@ -25,39 +25,15 @@
   private final CommandRegistry availabilityChecker;
   @Override
   public StatusOr execute(byte[] request) {
-    StatusOr result;
+    SetupParams params;
     try {
       ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
       // A missing params field is replaced by the default instance below, so the registry never
       // receives null params.
-      SetupParams params = ((SetupCommand) SetupCommand.DEFAULT_INSTANCE.getParserForType().parseFrom(request, registry)).params;
+      params = ((SetupCommand) SetupCommand.DEFAULT_INSTANCE.getParserForType().parseFrom(request, registry)).params;
       if (params == null) {
         params = SetupParams.DEFAULT_INSTANCE;
       }
-
-      CommandRegistry checker = this.availabilityChecker;
-      boolean handled;
-      // In delayed mode the request is queued with the event manager's timeout as its timestamp
-      // and counts as handled at once, without waiting for the registry's answer.
-      if (checker.delayed) {
-        BaseRequest3 pending = checker.createRequest(params, TagUtils.fromTag(params.tag));
-        EventSink2 eventManager = pending.request.eventManager;
-        pending.timestamp = eventManager.getTimeoutMs();
-        eventManager.addEvent(pending);
-        handled = true;
-      }
-      else {
-        handled = checker.handle(params);
-      }
-
-      SetupResultBuilder builder = (SetupResultBuilder) SetupResult.DEFAULT_INSTANCE.createBuilder();
-      // copyOnWrite gives the builder its own instance before a field is written directly; bit 1
-      // marks result as present.
-      builder.copyOnWrite();
-      SetupResult info = (SetupResult) builder.instance;
-      info.bitField |= 1;
-      info.result = handled;
-      result = StatusOr.fromValue(((SetupResult) builder.build()).toByteArray());
     }
     catch (InvalidProtocolBufferException e) {
       Status status = Status.INVALID_ARGUMENT;
@@ -66,9 +42,34 @@
         status = status.withCause(e);
       }
 
-      result = StatusOr.fromStatus(status);
+      return StatusOr.fromStatus(status);
     }
-    return result;
+    return StatusOr.fromValue(encodeResult(submitParams(params)));
+  }
+
+  private boolean submitParams(SetupParams params) {
+    CommandRegistry checker = this.availabilityChecker;
+    // In delayed mode the request is queued with the event manager's timeout as its timestamp
+    // and counts as handled at once, without waiting for the registry's answer.
+    if (checker.delayed) {
+      BaseRequest3 pending = checker.createRequest(params, TagUtils.fromTag(params.tag));
+      EventSink2 eventManager = pending.request.eventManager;
+      pending.timestamp = eventManager.getTimeoutMs();
+      eventManager.addEvent(pending);
+      return true;
+    }
+    return checker.handle(params);
+  }
+
+  private static byte[] encodeResult(boolean handled) {
+    SetupResultBuilder builder = (SetupResultBuilder) SetupResult.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite gives the builder its own instance before a field is written directly; bit 1
+    // marks result as present.
+    builder.copyOnWrite();
+    SetupResult info = (SetupResult) builder.instance;
+    info.bitField |= 1;
+    info.result = handled;
+    return ((SetupResult) builder.build()).toByteArray();
   }
 
   public AvailabilityCommandHandler(CommandRegistry availabilityChecker) {
